Text typed into the code field disappears whenever the screen is stopped and started again. Someone who types part of a code, switches to another app to check the rest and comes back finds the field empty and has to start over. Input that is still being typed should survive the trip, including when the screen is recreated in between, as far as the field itself restores its text. A code that was already submitted, or that was left behind through close or back, should still be gone when the screen starts again.

The cause sits in onStart. Its only condition is whether presenter is initialized, and once that holds it calls presenter.clear(). A fragment goes through onStart every time its screen becomes visible again, not only when it first opens, so a short visit to another app is enough to wipe the field. For a screen whose job is to collect a code, that is a bad moment to lose input, because people often leave precisely to look the code up.

Dropping the clear altogether would be the shortest answer, but it would go too far. Today a code that has been handed to onSubmit is gone the next time the screen starts, and the same holds for text abandoned through close or back. Those cases are worth keeping, because stale input is only in the way there. What onStart lacks is the difference between text the user is finished with and text the user is still working on.

I considered a plain boolean that is set on submit and checked in onStart. It goes wrong when the host rejects a code and the user begins to correct it: the flag is still set, so leaving the app at that point would discard the correction. Remembering the finished text itself avoids this. onStart can then compare the field with finishedCode and clear only when they are equal, so any edit after the submit counts as new input without a text watcher to reset anything.

With "4821" typed but not submitted, a stop and start leaves the field empty under the present lines. Under the new lines finishedCode is null, "4821" is neither empty nor equal to it, and the text stays. If "4821" is submitted to an attached host first, finishedCode is "4821" and the next start clears the field, as it does now. If the user submits "4821" and then changes it to "4835" before leaving, the present lines drop "4835", while the new ones keep it.

An empty field still gets the clear() call. On a fresh open there is nothing to erase, but clear() may do more than erase text, for example report validity or move focus, and I would rather not change what the first start does. After the comparison, onStart sets finishedCode back to null. Otherwise a user who later types the same code again without submitting it would lose it on the following start because of an old mark.

Close and back do the same thing, so both go through one private function, goBack. It takes the host from the weak reference, records the field's text and then calls onBack. If there is no host, nothing is recorded, because nobody has acted on the action and the text is still in use. onSubmitClick follows the same rule: without a host the code was never delivered, so it should not count as finished. In both functions the mark is set before the host is called, so it is in place whatever the host does inside its callback. onBackPressed can arrive before any view exists, so goBack checks that presenter is initialized before it reads the text. onBackPressed keeps returning true in every case.

Recreation needs one more step. The field probably gets its text back from the saved view state before onStart runs, and the unconditional clear hides that today. Once the clear is conditional, a submitted code could reappear after a recreation unless finishedCode survives too. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView also covers a fragment that is recreated on the back stack and saved again before it ever builds a view. The value is the code as a string, because a boolean in the bundle would bring back the problem with corrected input.

One thing still has to be checked on a device: whether the submit view is enabled correctly when the field's text is restored rather than typed. That depends on InputFieldView reporting validity for restored text, which it probably does if it watches the text. Where the screen is only stopped and started, the same views stay in place, so the question does not arise.

Tests should pin down the plain stop and start with unsubmitted text, the start after a submit, the start after a submit followed by an edit, and the start after back. Two further cases are worth having: a submit without a host, where the text must stay, and a recreation after a submit, where the field must end up empty.

@@ -2,8 +2,9 @@
  * Collects a code from an input field and passes it, or a close or back action, to the hosting
  * context when that context implements VerifyCodeCallback. onCreateView inflates the layout and
  * calls initViews, which ties the submit view's enabled state to the input's validity and sets the
- * click handlers. onStart clears the input each time the fragment starts. The host is held through
- * a weak reference, so callbacks do nothing once it is gone.
+ * click handlers. onStart clears input that was submitted or left through close or back, and keeps
+ * input the user is still typing. The host is held through a weak reference, so callbacks do
+ * nothing once it is gone.
  */
 package app.ui.policy
 
@@ -23,8 +24,21 @@
 
     private lateinit var presenter: InputFieldView
 
+    // The input the user is finished with, or null. It is compared with the field on the next
+    // start, so text that was edited afterwards counts as new input.
+    private var finishedCode: String? = null
+
+    private fun goBack() {
+        // Without a host nothing happens, so the input is still in use.
+        val host = listener?.get() ?: return
+
+        // A back press can arrive before the view, and so presenter, was created.
+        if (this::presenter.isInitialized) finishedCode = presenter.text
+        host.onBack()
+    }
+
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        listener?.get()?.onBack()
+        goBack()
     }
 
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -33,7 +47,10 @@
         // with the value 4.
         if ("" == code) return
 
-        listener?.get()?.onSubmit(code, 4)
+        // Without a host the code is not delivered, so it does not count as finished.
+        val host = listener?.get() ?: return
+        finishedCode = code
+        host.onSubmit(code, 4)
     }
 
     private fun initViews(view: View) {
@@ -61,6 +78,21 @@
         if (context is VerifyCodeCallback) listener = WeakReference(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishedCode = savedInstanceState?.getString(STATE_FINISHED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may restore its own text, so a finished code has to stay recognisable.
+        outState.putString(STATE_FINISHED_CODE, finishedCode)
+    }
+
+    private companion object {
+        const val STATE_FINISHED_CODE = "finished_code"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,11 +106,16 @@
     override fun onStart() {
         super.onStart()
         // The check avoids an access exception if the view, and so presenter, was never created.
-        if (this::presenter.isInitialized) presenter.clear()
+        if (!this::presenter.isInitialized) return
+
+        // Only empty or finished input is cleared; anything else is still being typed.
+        val code = presenter.text
+        if ("" == code || code == finishedCode) presenter.clear()
+        finishedCode = null
     }
 
     override fun onBackPressed(): Boolean {
-        listener?.get()?.onBack()
+        goBack()
         // This always returns true, so the back press counts as handled even when no listener is
         // attached.
         return true
